The boss posting page mishandles some job titles. If the description editor returns a blank title, or the existing position has one, the page shows an empty label and can submit a posting without a title. The heading for the review page is also wrong when the city or area contains 招, and empty when nothing follows 招. A blank title should give way to the default built from city, area and category. If there is no default either, submitting should be refused with a message. The heading should skip a leading city and area, and never be empty.

The page keeps the job title in `jobTitle` and mirrors it in the `bossAdd3Zhi` label. Three places write both: `initView` with a title composed from city, area, 招 and category, `onReceiveZhiweiInput` with whatever the description editor posts, and `fillFromZhiwei` with the stored title of an existing position. The last two copy the incoming string without looking at it, so an empty or whitespace-only title replaces a perfectly good composed one.

Nothing catches this later. `submit` rejects a missing salary range and then an empty tag list, and after that it goes on to the request. A title of three spaces therefore goes to the server as three spaces. The message for tags shows how this page reports a missing item, so a missing title should be reported in the same way.

The two click handlers do contain a partial repair: when `jobTitle.isEmpty()` and `roleAddBoss2` is present, they compose the title again before opening the editor. That repair has two gaps. It misses whitespace, because `isEmpty` is false for spaces, and it changes only the field. If the user clears the title, taps the row and leaves the editor without saving, the label is still blank while the field holds the composed title, so the page would submit something it does not display.

The cause is that the blank rule sits where the title is read instead of where it is written. I want a single `showTitle` that takes an incoming title, substitutes the composed one when the input is blank, and sets the field and the label together. All three writers go through it. The click handlers then need no repair of their own, because a title can be blank only when no default can be composed, and composing again at click time would give the same result.

The default has an edge case too. With an empty category name, the present template yields a string such as "AB招", which says the boss is hiring but not for what. I make `composeTitle` return an empty string in that case, as it also does when `roleAddBoss2` is null. The user then sees an empty title and has to type one, which is better than posting half a sentence. This makes the check in `submit` necessary, because the default cannot always fill the gap.

I put the title check after the salary and tag checks. A user who has not chosen a salary or tags still gets the same message first as today, and the new message appears only when those two items are in place. The check uses `isBlank`, which matches the rule in `showTitle`. A title that is not blank is kept exactly as received, including any spaces around it, since trimming would alter text the user chose.

The second weakness is the heading in `navigateToShenhe`. It keeps everything after the first 招, on the assumption that the first 招 is the one that joins place and category. That fails for a place whose own name contains the character. With city 烟台市, area 招远市 and category 电工, the composed title is 烟台市招远市招电工. The first 招 is at index 3, so the present lines pass 远市招电工 as the heading. The new lines first strip 烟台市招远市 from the front, leaving 招电工, and the part after 招 is 电工.

Searching for the last 招 instead looks simpler, but it breaks other titles. A category such as 招商专员 gives "AB招招商专员", where the present code correctly yields 招商专员 and a last-match search would yield 商专员. Stripping the known place name keeps the first-match rule and only prevents the match from landing inside the place. It also helps when the user rewords the rest: 烟台市招远市急招电工 gives 电工 as well.

The other heading case is a title with nothing after 招, such as 急招. Today `substring(index + 1)` returns an empty string, so the review page receives an empty heading beside a real title. In `titleHead` I use the whole title when the extracted part is blank, so 急招 gives 急招. A title with no 招 after the place name also gives the whole title, which I get by passing `jobTitle` as the default of `substringAfter`. When the place name contains no 招 and something follows the joining one, the heading is the same as now: "AB招C" still gives "C".

One limit remains. If the user types a title that starts with the area alone, for example 招远市招电工 when the city is 烟台市, the combined place name does not match and the first 招 is still used. Guessing at every partial form of an address would make the rule harder to predict, so I handle the form that the page composes itself and leave free text to the existing rule.

The launch contract does not change: the second step of the flow starts this page through `start`, and a test already walks from that step to this page. Request fields and their order stay as they are; only the title value differs, and only when the input was blank. Two comments need attention, because the stored title and the posted title no longer overwrite the composed one unconditionally.

Tests should pin down a posted title of "" and one of spaces, each expecting the composed title in the label, and an existing position with a blank stored title, expecting the same. With an empty category, a salary and at least one tag, submitting should show the title message and send nothing. For the heading, the cases worth fixing are 烟台市招远市招电工 giving 电工, "AB招招商专员" giving 招商专员, and 急招 giving 急招.

@@ -120,10 +120,7 @@
         // 填充工种显示
         if (roleAddBoss2 != null) {
             delegate.binding.bossAdd3Title.text = roleAddBoss2!!.jobCategoryName
-            // The title is built as city + area + 招 + category, e.g. city A, area B, category C
-            // gives "AB招C". navigateToShenhe later splits it back on 招.
-            jobTitle = "${roleAddBoss2!!.city}${roleAddBoss2!!.area}招${roleAddBoss2!!.jobCategoryName}"
-            delegate.binding.bossAdd3Zhi.text = jobTitle
+            showTitle(composeTitle())
         }
 
         bindClicks()
@@ -133,7 +130,7 @@
             // 删除按钮可见，并预填数据
             delegate.binding.btnDelete.visibility = View.VISIBLE
             // Runs after the composed title is set, so the stored title of the existing position
-            // overwrites it.
+            // overwrites it unless the stored one is blank.
             fillFromZhiwei()
         } else if (actType == 1) {
             // 隐藏删除按钮
@@ -176,13 +173,12 @@
 
     /**
      * Receives the title and description posted back by JobEditDescriptionActivity; both fields
-     * are overwritten together.
+     * are overwritten together. A blank title brings back the composed one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveZhiweiInput(zhiweiInput: ZhiweiInput?) {
         if (zhiweiInput != null) {
-            this.jobTitle = zhiweiInput.jobTitle
-            delegate.binding.bossAdd3Zhi.text = jobTitle
+            showTitle(zhiweiInput.jobTitle)
             this.jobContent = zhiweiInput.jobContent
         }
     }
@@ -210,19 +206,13 @@
 
     /** 点击职位头 (zhiTitle) — 打开编辑页面。 */
     private fun onZhiTitleClick(v: View) {
-        // Without a title yet, the editor opens with one composed from city, area and category. It
-        // stays empty when roleAddBoss2 is null.
-        if (jobTitle.isEmpty() && roleAddBoss2 != null) {
-            jobTitle = "${roleAddBoss2!!.city}${roleAddBoss2!!.area}招${roleAddBoss2!!.jobCategoryName}"
-        }
+        // showTitle has already replaced a blank title, so jobTitle is empty here only when no
+        // default can be composed.
         JobEditDescriptionActivity.start(this, jobTitle, jobContent)
     }
 
     /** 点击职位行 (bossAdd3Zhi) — 打开职位描述页。 */
     private fun onZhiClick(v: View) {
-        if (jobTitle.isEmpty() && roleAddBoss2 != null) {
-            jobTitle = "${roleAddBoss2!!.city}${roleAddBoss2!!.area}招${roleAddBoss2!!.jobCategoryName}"
-        }
         JobEditDescriptionActivity.start(this, jobTitle, jobContent)
     }
 
@@ -309,22 +299,46 @@
         }
     }
 
+    /** 城市 + 区域；没有第二步数据时为空。 */
+    private fun placeName(): String {
+        val boss2 = roleAddBoss2 ?: return ""
+        return "${boss2.city}${boss2.area}"
+    }
+
+    /**
+     * The default title is city + area + 招 + category, e.g. city A, area B, category C gives
+     * "AB招C". Without a category it is empty, because "AB招" does not name a job.
+     */
+    private fun composeTitle(): String {
+        val boss2 = roleAddBoss2
+        if (boss2 == null || TextUtils.isEmpty(boss2.jobCategoryName)) {
+            return ""
+        }
+        return "${placeName()}招${boss2.jobCategoryName}"
+    }
+
+    /** 更新职位标题及其显示；空白标题用默认标题代替。 */
+    private fun showTitle(title: String) {
+        jobTitle = if (title.isBlank()) composeTitle() else title
+        delegate.binding.bossAdd3Zhi.text = jobTitle
+    }
+
+    /**
+     * Keeps the part after the first 招 that follows the place name: "AB招C" gives "C". The place
+     * name is skipped because it may contain 招 itself, as 招远市 does. A title without such a 招,
+     * or with nothing after it, is returned whole.
+     */
+    private fun titleHead(): String {
+        val head = jobTitle.removePrefix(placeName()).substringAfter("招", jobTitle)
+        return if (head.isBlank()) jobTitle else head
+    }
+
     /**
      * 导航到审核页。
-     * 取标题中"招"之后的部分，启动审核页并结束本页。
+     * 取标题中的职位部分（见 titleHead），启动审核页并结束本页。
      */
     private fun navigateToShenhe() {
-        var gongsiHead = ""
-        if (!TextUtils.isEmpty(jobTitle)) {
-            // Keeps the part after the first 招: "AB招C" gives "C". A title without 招 is passed
-            // whole, and an empty title gives an empty head.
-            val index = jobTitle.indexOf("招")
-            if (index != -1) {
-                gongsiHead = jobTitle.substring(index + 1)
-            } else {
-                gongsiHead = jobTitle
-            }
-        }
+        val gongsiHead = titleHead()
         ZhiweiShenheActivity.start(
             this@EmpAddRoleBoss3Activity,
             jobTitle,
@@ -375,6 +389,11 @@
         }
         if (jobTags.isEmpty()) {
             delegate.showToast("请选择职位关键词")
+            return
+        }
+        // Still blank only when neither the user nor the second step supplied a usable title.
+        if (jobTitle.isBlank()) {
+            delegate.showToast("请填写职位标题")
             return
         }
 
@@ -469,8 +488,7 @@
         delegate.minSalary = zhiweiItem!!.salaryStart
         delegate.maxSalary = zhiweiItem!!.salaryEnd
         delegate.binding.bossAdd3Xin.text = "${PriceFormatter.format(delegate.minSalary)}-${PriceFormatter.format(delegate.maxSalary)}"
-        this.jobTitle = zhiweiItem!!.jobTitle
-        delegate.binding.bossAdd3Zhi.text = jobTitle
+        showTitle(zhiweiItem!!.jobTitle)
         this.jobContent = zhiweiItem!!.jobContent
 
         if (zhiweiItem!!.keywordTitleTagDetailList != null) {
